When a user taps the Facebook button, the presenter always opens the Facebook login dialog. It does this even when the device still holds a valid Facebook access token from an earlier session.

This happens, for example, when the Firebase exchange failed last time and the user tries again. The user then has to go through Facebook again for no reason, even though Firebase only needs that token.

Facebook sign-in should reuse a still-valid token and go straight to the Firebase exchange. Callers should still be able to force the dialog, for instance to switch accounts. Callers also need a way to tell in advance whether such a session exists.

Today `loginWithFacebook()` always builds the Facebook helper if needed, sets the presenter as its listener and calls `logIn()`. That opens the Facebook flow. The token reaches the presenter later through `onFacebookAccessToken`, which hands it to `firebaseLogin.signInWithFacebook`. `onFacebookLoginSuccess` only calls `showProgress` in between.

Nothing checks whether the Facebook SDK already holds a usable token. Consider a user who got through Facebook but whose Firebase exchange then failed, probably reported through `onFacebookSignInFailed` or `onSignInFailed`. That user is sent through the Facebook dialog again on the next tap. Firebase only needs the `AccessToken`, and the SDK already keeps the last one as `AccessToken.getCurrentAccessToken()`.

I want the no-argument `loginWithFacebook()` to keep its name, because two start screens call it. It becomes a thin call to a new overload, `loginWithFacebook(boolean forceDialog)`.

When the dialog is not forced, the overload asks a private helper for the current token. The helper returns null when the token is missing or `isExpired()`. If a token comes back, the presenter calls its own `onFacebookLoginSuccess()` and then `onFacebookAccessToken(existing)`, and returns. Calling those two existing handlers, rather than repeating their bodies, means the reused path behaves exactly like a fresh Facebook login:
- `showProgress` fires first.
- The Firebase helper is created lazily with the presenter as listener.
- Success still stores "FACEBOOK_LOGIN" and the user ID through `onFacebookSignInSuccess`.

I considered a second approach: keep the dialog and let the Facebook helper decide. I rejected it because that helper lives elsewhere and the decision belongs to the presenter. Sending the token straight to Firebase, the path the presenter already uses, is simpler.

The forced option exists because reusing a token is not always what the user wants. Someone switching Facebook accounts must see the dialog, and `loginWithFacebook(true)` keeps exactly today's behaviour.

I also add a public `hasFacebookSession()` built on the same helper. A screen can then show something like "continue with Facebook" without guessing. It does not affect `isLoggedIn()`, which still reflects only the Firebase session; its comment stays true.

Three existing comments need care:
- The note on `getCallbackManager()` says it returns null until `loginWithFacebook` has created the Facebook helper. That is now incomplete, because a reused token never creates the helper. The callers already null-check the callback manager before forwarding `onActivityResult`, and no dialog means no activity result, so nothing breaks. The comment still has to say this.
- The class header describes Facebook login handing its token to Firebase. It gains a sentence about reuse.
- The `logout()` comment should mention that `LoginManager.logOut()` clears the SDK's current token. After a logout the next tap shows the dialog again, which is the desired behaviour on a shared device.

Two examples:
- A user's Firebase exchange failed but the Facebook token is valid until next month. Today a second tap opens the Facebook flow again, and the Facebook SDK probably shows its confirmation screen. With the change, the second tap calls `showProgress` and then `signInWithFacebook` with that same token, and `logIn()` is not called.
- After `logout()`, `getCurrentAccessToken()` is null, so both old and new code go through `ensureFacebook()` and `logIn()`. With an expired token the helper also returns null, and the dialog appears as before.

Edge cases:
- A token can expire between the check and the Firebase call. Firebase then rejects it, and the user gets the normal failure callback and can try again. With an expired token the next tap takes the dialog path.
- I do not check declined permissions. The presenter never looked at them before, so that stays out of scope.

A test should pin down these cases:
- With a valid current token, `loginWithFacebook()` calls `showProgress` and `signInWithFacebook` with that token, and creates no `FacebookLogin`.
- With a null or expired token, it creates the helper and calls `logIn()`.
- With `forceDialog` true, it ignores a valid token.
- `hasFacebookSession()` follows the same three cases.

@@ -2,7 +2,9 @@
  * Routes email and Facebook sign-in, sign-up and password reset through lazily created
  * FirebaseAuthManager and FacebookLogin helpers, and relays their outcomes to an AuthCallback.
  * Facebook login hands the resulting access token to Firebase, so a Facebook user ends up signed
- * in to Firebase too. Each success records the login method and user ID locally before notifying
+ * in to Firebase too. A Facebook access token that is still valid from an earlier session is
+ * reused, so a returning Facebook user skips the Facebook dialog unless the caller forces it.
+ * Each success records the login method and user ID locally before notifying
  * the callback. The context must be an Activity, because both helpers are built from it.
  */
 package lodge.applications.moviemoney.ui.presenter;
@@ -38,6 +40,23 @@
     }
 
     public void loginWithFacebook() {
+        loginWithFacebook(false);
+    }
+
+    /**
+     * Signs in with Facebook. Unless forceDialog is true, a still valid Facebook access token from
+     * an earlier session is handed straight to Firebase and no Facebook dialog is shown.
+     */
+    public void loginWithFacebook(boolean forceDialog) {
+        if (!forceDialog) {
+            AccessToken existing = currentFacebookToken();
+            if (existing != null) {
+                // Same path as a fresh Facebook login: show progress, then exchange the token.
+                onFacebookLoginSuccess();
+                onFacebookAccessToken(existing);
+                return;
+            }
+        }
         ensureFacebook();
         // The listener is set before every call, so results reach this presenter whichever entry
         // point created the helper.
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Returns null until loginWithFacebook has created the Facebook helper.
+     * Returns null until loginWithFacebook has created the Facebook helper, which it does not do
+     * when an existing access token is reused instead of showing the dialog.
      */
     public CallbackManager getCallbackManager(){
         if(facebookLogin != null){
@@ -55,7 +75,8 @@
         return null;
     }
 
-    // Signs out of both Firebase and Facebook.
+    // Signs out of both Firebase and Facebook. Ending the Facebook session also stops the next
+    // loginWithFacebook() from reusing its access token.
     public void logout(){
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
@@ -64,6 +85,13 @@
     public boolean isLoggedIn(){
         // Reflects only the Firebase session; a Facebook session by itself does not count.
         return FirebaseAuthManager.isSignedIn();
+    }
+
+    /**
+     * Tells whether loginWithFacebook() can sign in without showing the Facebook dialog.
+     */
+    public boolean hasFacebookSession(){
+        return currentFacebookToken() != null;
     }
 
     public void loginWithEmail(String userName, String password){
@@ -181,4 +209,15 @@
             facebookLogin = new FacebookLogin((Activity)context);
         }
     }
+
+    /**
+     * Returns the Facebook access token left by an earlier login if it can still be used, or null.
+     */
+    private AccessToken currentFacebookToken(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired()){
+            return null;
+        }
+        return token;
+    }
 }
